The group-delivery presenter contract takes the store `sn` and the day, category and meal keys as separate nullable strings. Each caller has to keep those four values together itself, and swapping two of them still compiles. A category or meal key chosen for one day can also be carried over to another day, although the filters are requested per day.

Let callers hold the current choice as one value and pass it for both the order list and the filter update. Moving to a different day should clear category and meal, while choosing the same day again keeps them. Existing calls and implementations must keep working unchanged.

The header comment says that the presenter is driven by a store `sn` plus day, category and meal keys, but the contract has no type for that combination. `getGroupOrderList` takes the four values as individual `String?` parameters next to `useCache`, and `updateFilterData` takes `dayKey` and `sn` again on its own. Because all four have the same type, the compiler accepts them in any order. A call that passes the meal key where the category key belongs simply requests the wrong list.

There is also a rule that the signatures only hint at. `updateFilterData` needs just a day and a store, so the available filters depend on the day. A category or meal key picked under one day is therefore probably meaningless under another, yet nothing in the contract says what should happen to it. Each caller has to remember to clear both keys when the day changes, and one that forgets probably gets an unexpectedly empty list.

I want a small immutable value, `OrderListQuery`, nested in `GroupDeliveryContact` beside `View` and `Presenter`, because it belongs to the conversation between the two. It holds `sn`, `dayKey`, `categoryKey` and `mealKey`. Only `sn` is required, and the other three default to null, so a screen can start with just the store. Making it a data class lets a caller change the category or meal with the generated `copy`, and the day gets its own function, `forDay`, because that is the one transition with a side condition. A caller could still change the day through `copy` and bypass the rule, so the comment on `forDay` has to state the rule clearly.

Take a query with `sn` "s1", `dayKey` "mon", `categoryKey` "rice" and `mealKey` "lunch". Today, a caller that moves to "tue" and changes only its day variable ends up calling `getGroupOrderList("tue", "rice", "lunch", "s1", true)`. With the new value, `forDay("tue")` returns a query with "s1" and "tue" and null for the other two keys, so the same request goes out as "tue", null, null, "s1", true. Calling `forDay("mon")` on the first query returns that same instance, so tapping the selected day again does not lose the user's filters. Going from a null day to "mon" counts as a change and also clears both keys, which is the consistent reading of the rule.

On `Presenter` I add versions of `getGroupOrderList` and `updateFilterData` that accept the query. Both need bodies in the interface: `GroupDeliveryPresenter` exists as an implementation, and new abstract members would stop it compiling. The bodies only forward to the existing functions, so whatever the presenter does for a request stays in one place. For the list I forward with named arguments, since the new body would otherwise be one more spot where the strings could be swapped. `useCache` stays a separate parameter, because it describes how to fetch a list and not which list is wanted.

I considered changing the existing signatures to take the query directly, but that would break the presenter and every current call. I also considered having the presenter remember the selection, which would need state that an interface cannot hold and would make the result of a call depend on earlier ones. The new functions differ from the old ones in parameter count, so existing calls resolve exactly as before, even when they pass null literals.

Tests should pin down `forDay` for a different day, for the same day and for a null starting day, checking that `sn` survives each time. A fake `Presenter` that records its arguments can confirm that each query version reaches the matching existing function with every key in its own position and with `useCache` passed through. The header comment should mention the combined value too, since it describes how the presenter is driven.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the group-delivery screen and its presenter. The presenter is
- * driven by a store `sn` plus day, category and meal keys. It answers through View callbacks for
+ * driven by a store `sn` plus day, category and meal keys, passed either one by one or together
+ * as an OrderListQuery. It answers through View callbacks for
  * the skeleton, the top image, the calendar, the filters, the first page and later pages of the
  * list, error states, the search config, the share icon and a loading indicator.
  */
@@ -17,6 +18,24 @@
 import com.ca.jalvabex.customer.app.restaurantdetail.module.RestaurantShareEntity
 
 interface GroupDeliveryContact {
+
+    /**
+     * The store and the filter keys that together select one order list. Use [forDay] to change
+     * the day; the category and the meal can be changed with copy().
+     */
+    data class OrderListQuery(
+        val sn: String?,
+        val dayKey: String? = null,
+        val categoryKey: String? = null,
+        val mealKey: String? = null
+    ) {
+        /**
+         * Filters are requested per day, so moving to another day drops the category and meal
+         * keys. Choosing the current day again keeps them.
+         */
+        fun forDay(newDayKey: String?): OrderListQuery =
+            if (newDayKey == dayKey) this else OrderListQuery(sn = sn, dayKey = newDayKey)
+    }
 
     interface View : IView {
         fun showSkeletonScreen()
@@ -53,11 +72,31 @@
         )
 
         /**
+         * Requests the order list selected by [query].
+         */
+        fun getGroupOrderList(query: OrderListQuery, useCache: Boolean) {
+            getGroupOrderList(
+                dayKey = query.dayKey,
+                categoryKey = query.categoryKey,
+                mealKey = query.mealKey,
+                sn = query.sn,
+                useCache = useCache
+            )
+        }
+
+        /**
          * The caller passes a lambda with SearchConfigRequestDsl as receiver to configure the
          * request, rather than a ready-made request object.
          */
         fun requestSearchConfig(block: SearchConfigRequestDsl.() -> Unit)
         fun getShareInfo(sn: String?)
         fun updateFilterData(dayKey: String?, sn: String?)
+
+        /**
+         * Updates the filters for the day and store of [query]; its other keys are not used.
+         */
+        fun updateFilterData(query: OrderListQuery) {
+            updateFilterData(dayKey = query.dayKey, sn = query.sn)
+        }
     }
 }
